The codelist endpoint always returns every row of the requested table in one response. For large code lists the client downloads and renders everything even when it only shows one screen. It also has no way to learn the size of the list without fetching all of it. Clients should be able to ask for one page of rows with `offset` and `limit` query parameters. A paged response should report the full row count in an `X-Total-Count` header. Nonsensical paging values should be rejected as a bad request. Requests without paging parameters must behave exactly as they do now.

Today codelistList takes tableName, locationId, the two primitive booleans and orderByColumnName. It answers 400 when tableName is blank. Otherwise it hands all filters unchanged to sifrantiEJB.getCodeListDataByFilterData and returns whatever list comes back as the body of Response.ok. Nothing sits between the EJB result and the response. A client that wants the first twenty entries of a long table still receives all of them, and JAX-RS silently ignores any query parameter it does not declare. A request such as codelist?tableName=X&offset=20&limit=10 therefore returns the full list today.

The need is paging on top of the existing filter, plus a way to tell the client how many rows exist in total. I want two optional query parameters, offset and limit. Both should be declared as Integer rather than int. The existing comment already explains that the primitive booleans turn into false when absent. If offset and limit were primitives, "not given" and "zero" would be indistinguishable, and I could not keep the unpaged path untouched. With boxed types, null means the client did not ask for paging. In that case the method returns Response.ok(resultList) exactly as before, with no extra header.

One alternative would be to push offset and limit down into getCodeListDataByFilterData, so the query itself fetches less. That would be the more efficient place, but it means changing an EJB interface that other code probably relies on, and this task concerns this resource only. Slicing the returned list here keeps the EJB call identical. The ordering chosen by orderByColumnName is already applied by the time I slice, so pages follow the requested sort. The cost is that the full list is still loaded on the server. Code lists are probably small enough for that to be acceptable, and the client-side saving in transfer and rendering is the point.

For the slice I use a small private static helper. It treats a null offset as 0 and a null limit as "everything after offset". It returns a fresh empty list when offset is at or beyond the list size. Otherwise it copies subList(from, to) into a new ArrayList, so the body is an ordinary list and not a view backed by the EJB's list. To avoid overflow when a client sends a huge limit, the end index is computed as a long from plus limit, then clamped to the list size with Math.min and cast back to int. A limit of Integer.MAX_VALUE with an offset of 5 therefore simply means "rows 5 to the end".

Validation goes next to the existing blank-tableName check and answers the same way, with an empty 400. It fires when offset is negative or limit is below one. A limit of zero is almost certainly a client bug and would only ever produce an empty page, so I reject it rather than silently returning nothing. An offset past the end is not an error. It yields 200 with an empty list, just as an empty EJB result already yields 200 today. I update the comment on that line so it covers both cases.

The total count goes into an X-Total-Count response header, set to resultList.size(), and only when paging was requested. The body stays a plain JSON array of CodelistData in every case, so existing consumers parse it the same way. Putting the count in a header rather than wrapping the list in an envelope object avoids changing the response format that clients already depend on.

I keep the null-result case on the old path. The current code passes a null list straight to Response.ok, which probably ends up as an empty response. The new helper would throw on a null list, so the branch checks resultList == null together with "no paging requested" and returns Response.ok(resultList) unchanged. The whole lookup stays inside the existing try block. Any unexpected failure in the slicing is still logged and turned into the empty 500 response, as the comment above the try says.

For documentation I add ApiParam descriptions to the two new parameters and extend the ApiOperation notes to mention paging. I declare the X-Total-Count header on the 200 ApiResponse through a ResponseHeader. That needs imports of io.swagger.annotations.ApiParam and io.swagger.annotations.ResponseHeader, plus java.util.ArrayList for the copy. The header name lives in a private constant so the annotation and the response builder cannot drift apart.

Two comments become inaccurate and need mending. The file header says whatever list the EJB returns becomes the 200 body; it must now say the list is cut to the requested page when offset or limit is given. The comment about the boolean parameters gains a sentence explaining that offset and limit are boxed and that their absence means no paging. The comment about tableName validation also needs to mention the new paging checks.

An example with a table of 25 rows makes the behaviour concrete. For codelist?tableName=X&offset=20&limit=10, the present code returns all 25 rows and ignores both parameters. The new code returns rows 20 to 24, five entries, with X-Total-Count: 25. For codelist?tableName=X&offset=-1, the present code again returns all 25 rows, while the new code answers 400 before the EJB is called. codelist?tableName=X alone returns all 25 rows with no extra header, under both the present and the new code.

A test should pin down several cases. With no paging parameters, the body must equal the EJB list and there must be no X-Total-Count header. Offset alone should return the tail of the list, and limit alone should return the head. An offset equal to the size should give 200 with an empty list and the correct total. A huge limit must not overflow. A negative offset and a limit of 0 must each give 400 without calling the EJB. A null EJB result must still take the old path.

@@ -1,7 +1,8 @@
 /*
  * Returns code-list rows as a JSON list, filtered by table name, optional location, activity flag
  * and sort column. The request is first checked for a table name. All filters then go unchanged to
- * SifrantiEJBLocal.getCodeListDataByFilterData, and whatever list it returns becomes the 200 body.
+ * SifrantiEJBLocal.getCodeListDataByFilterData, and the list it returns becomes the 200 body, cut
+ * down to the requested page when offset or limit is given.
  */
 package si.galsavo.mmrest.mymarina.services;
 
@@ -9,9 +10,12 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -62,6 +66,9 @@
 	
 	@EJB
 	private SifrantiEJBLocal sifrantiEJB;
+	
+	// Response header that carries the full row count when a page is requested
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	public CodelistService() {
 		//Default empty constructor
@@ -70,12 +77,15 @@
 	// The two boolean query parameters are primitives, so JAX-RS gives them false when they are
 	// absent; locationId and orderByColumnName stay null when absent. A request like
 	// codelist?tableName=X therefore asks for locationCanBeEmpty=false and active=false.
+	// offset and limit are boxed on purpose: when both are absent no paging is applied.
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(value = "Protected get list method for codelist", response = CodelistData.class,
-				notes = "With this method you can get codelist data by filter data")
+				notes = "With this method you can get codelist data by filter data, optionally one page at a time")
 	@ApiResponses(value = {
-			@ApiResponse(code = 200, message = "Success", response = CodelistData.class, responseContainer = "List"),
+			@ApiResponse(code = 200, message = "Success", response = CodelistData.class, responseContainer = "List",
+					responseHeaders = @ResponseHeader(name = TOTAL_COUNT_HEADER, response = Integer.class,
+							description = "Total number of rows, sent only when offset or limit is given")),
 			@ApiResponse(code = 400, message = "Bad request", response = String.class),
 			@ApiResponse(code = 401, message = "Unauthorized", response = String.class),
 	        @ApiResponse(code = 500, message = "Internal server error", response = String.class)})
@@ -84,22 +94,48 @@
 			@QueryParam("locationId") Long locationId,
 			@QueryParam("locationCanBeEmpty") boolean locationCanBeEmpty,
 			@QueryParam("active") boolean active,
-			@QueryParam("orderByColumnName") String orderByColumnName) {
+			@QueryParam("orderByColumnName") String orderByColumnName,
+			@ApiParam(value = "Number of rows to skip, zero or more") @QueryParam("offset") Integer offset,
+			@ApiParam(value = "Maximum number of rows to return, one or more") @QueryParam("limit") Integer limit) {
 		Logger.log("codelistList " + tableName);
 		// A missing or blank tableName ends the request with 400 before the EJB is called;
-		// blankness is judged by StringUtils.isBlank.
+		// blankness is judged by StringUtils.isBlank. A negative offset or a limit below one is
+		// rejected with 400 in the same way.
 		if (StringUtils.isBlank(tableName)) {
+			return Response.status(Status.BAD_REQUEST).build();
+		}
+		if ((offset != null && offset < 0) || (limit != null && limit < 1)) {
 			return Response.status(Status.BAD_REQUEST).build();
 		}
 		// Any exception from the lookup, checked or unchecked, is logged and turned into an empty
 		// 500 response here rather than being left to the container.
 		try {
 			List<CodelistData> resultList = sifrantiEJB.getCodeListDataByFilterData(tableName, locationId, locationCanBeEmpty, active, orderByColumnName);
-			// An empty result list still yields 200, with the empty list as the body.
-			return Response.ok(resultList).build();
+			// An empty result list, or an offset past its end, still yields 200 with an empty list as the body.
+			if (resultList == null || (offset == null && limit == null)) {
+				// Without paging parameters the full list is returned as before.
+				return Response.ok(resultList).build();
+			}
+			// With paging the body holds only the requested rows and the header the full row count.
+			return Response.ok(pageOf(resultList, offset, limit))
+					.header(TOTAL_COUNT_HEADER, resultList.size())
+					.build();
 		} catch (Exception e) {
 			Logger.log(e);
 			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
 		}
 	}
+	
+	/**
+	 * Returns up to limit rows starting at offset. A null offset means 0 and a null limit means
+	 * all remaining rows. An offset at or past the end gives an empty list.
+	 */
+	private static List<CodelistData> pageOf(List<CodelistData> rows, Integer offset, Integer limit) {
+		int from = offset == null ? 0 : offset;
+		if (from >= rows.size()) {
+			return new ArrayList<CodelistData>();
+		}
+		int to = limit == null ? rows.size() : (int) Math.min((long) from + limit, rows.size());
+		return new ArrayList<CodelistData>(rows.subList(from, to));
+	}
 }
